The operation lifecycle tests check less than their comments promise. A failed perform is checked only by its last listener event, so a stray commit notice before it would go unnoticed. The listener-supplied result case says no transaction begins but never checks it. The refused case checks neither events nor thread state. Nothing shows that an operation commits normally after a rollback. Module registration is checked only after the first pass. The tests should pin down the full event sequence, the thread's transaction state and the registration order on every path, so regressions in rollback handling fail loudly.

The perform tests wire a listener that records "before", "begun", "performed" and "committed" events. They also use the `completions` list that `LocalSessionManager.recordTransactionEnds()` fills with each transaction end status on the test thread. The success test checks the whole sequence: "before name", "begun name", "performed true", "committed name!". The other paths check much less. Those paths are the rollback paths, where a fault in the transaction helper would do the most harm.

In `testFailureRollsBackThroughTheTransactionHelper` the only event check for "bad" is `events.get(events.size() - 1)` equal to "performed false". Suppose a regression sent a "committed" notice and then reported the failure. Or suppose it skipped `afterTransactionBegin` entirely. The last event would still be "performed false" and the test would pass. `Rename.doOperation` calls `beginPerformTransaction(value, true)` before the check on "bad". So the exact list the listener should see is "before bad", "begun bad", "performed false", with no commit. I want the test to assert that whole list in place of the last-element check. That is strictly stronger: the old assertion still holds as the last element of the new list.

The refused half of the same test clears `completions` and checks for one rollback, but it never looks at `events` or the thread. For "refused" the operation succeeds with "refused!". The first listener then throws from `operationPerformed`, and that must turn the commit into a rollback. The listener should have seen "before refused", "begun refused" and "performed true", and then no "committed refused!". If the commit still went out after the listener threw, the completions check could still pass in some implementations while listeners were told of a commit that never happened. So I clear `events` next to `completions`, assert that three-item list, and check that `ClientTransactionManager.getTransaction().getStatus()` is `STATUS_NO_TRANSACTION` afterwards, as the "bad" half already does. I also check that `getInputValue()` is "refused". This matches the existing claim that a failed input is kept.

`testResultsThatAListenerSuppliesAreReportedEveryTime` has a comment saying that a non-null `operationInvoked` result means no transaction begins and `doOperation` does not run. The only proof is the events list of two "performed true" entries. That shows no begin notice reached the listener, but not that no transaction was started and ended quietly. I add two checks: `completions` is empty after both performs, and the thread status is `STATUS_NO_TRANSACTION`. `getStatus()` declares a checked exception, so the method gets `throws Exception`, as the failure test already has.

The success test should also say what a clean commit leaves behind: no transaction on the thread, nothing in `manager.exceptions`, and "name" as the input value. To reuse the operation for `getInputValue()` I hold it in a local `rename` instead of calling `perform` on the result of `listen` directly. The method also gains `throws Exception`. `manager.exceptions` is read with `get(0)` elsewhere, so it is probably a list, and `isEmpty()` and `size()` should be available on it.

A gap no test covers is recovery. Nothing performs the same operation again after a rollback. If rollback left the thread's transaction in a marked or half-ended state, the next `beginPerformTransaction` could fail or join a dead transaction. I add a test that performs "bad" and then "good" on one `Rename`. It expects `completions` to be `[STATUS_ROLLEDBACK, STATUS_COMMITTED]` and the result "good!". The events must be the two sequences joined: "before bad", "begun bad", "performed false", "before good", "begun good", "performed true", "committed good!". The thread must be clean at the end, and exactly one exception must be recorded.

Here is an example. With the present lines, a helper that sent "committed bad" before failing gives events ending in "performed false", and the failure test passes. With the new lines the list comparison fails on the extra element. Another example: a helper that left the thread's transaction marked rollback-only after "bad" would make the next "good" perform fail. Today no test notices. The recovery test does, because it expects `STATUS_COMMITTED` as the second completion and "good!" as the result.

The module test has gaps of the same kind. After the first pass it checks `registered` is "Rename", "Audit". After "ReportManager" becomes valid it checks only that the second pass returns true and that Report can be looked up. It never checks that the second pass registered Report alone, without registering Rename and Audit again. It also never checks that the third pass, which returns false, registered nothing. A module that re-registered everything on each pass would still pass, because the lookups succeed either way. I assert "Rename", "Audit", "Report" after the second pass and the same list after the third.

In the same test, the proxy section tries `putValue` with a throwing property change listener and catches `IllegalStateException` with an empty block. Any `IllegalStateException` from the proxy machinery would satisfy it, not only the one the listener threw. The comment says the exception reaches the caller as it was thrown. So checking the message "refused" is what actually pins that down. `fail()` throws an assertion error, not an `IllegalStateException`, so it still escapes the catch.

I considered adding checks to the display-name test, such as the version of `Report`. `Report` has no `FrameworkItem` of its own, but `OperationAdapter` probably carries one, as the default description suggests. I cannot state its version from these lines, so I leave that test alone rather than guess.

I also considered resetting state in `tearDown` so later tests do not inherit the installed manager. That needs calls this file does not make, and each test already installs a fresh manager in `setUp`. It is not the weakness here.

None of this drops or loosens a check. The last-event assertion becomes a full-list assertion that contains it, and every other addition is a new assertion. No production code changes. The inner classes `Rename`, `Audit`, `Report` and `Module` keep their names and behaviour, so anything that refers to them is unaffected.

One edge case matters in the refused path. `events` is not cleared between the two performs today, so the new list check needs `events.clear()` next to `completions.clear()`. Otherwise it would have to restate the "bad" events. In the recovery test I do not clear between performs, on purpose. That keeps the whole ordering across the rollback and the following commit in one assertion.

The tests should now pin these points down. Each failure path notifies begin but never commit. Each path, including the transaction-free listener path, leaves the thread with no transaction. A rollback does not stop the next perform from committing. Repeated module passes register each operation exactly once. Exceptions from a proxied operation arrive unchanged.

@@ -172,18 +172,23 @@
 		return operation;
 	}
 
-	public void testPerformCommitsItsTransaction()
-	{
-		PerformResult result = listen(new Rename()).perform("name");
+	public void testPerformCommitsItsTransaction() throws Exception
+	{
+		Operation rename = listen(new Rename());
+		PerformResult result = rename.perform("name");
 		assertTrue(result.isSuccesfull());
 		assertEquals("name!", result.getResult());
+		assertEquals("name", rename.getInputValue());
 		assertEquals(Arrays.asList(Status.STATUS_COMMITTED), completions);
 		// "performed" comes before "committed": listeners see the result while the transaction is
 		// still open.
 		assertEquals(Arrays.asList("before name", "begun name", "performed true", "committed name!"), events);
-	}
-
-	public void testResultsThatAListenerSuppliesAreReportedEveryTime()
+		// A committed perform leaves nothing open on the thread and records no exception.
+		assertEquals(Status.STATUS_NO_TRANSACTION, ClientTransactionManager.getTransaction().getStatus());
+		assertTrue(manager.exceptions.isEmpty());
+	}
+
+	public void testResultsThatAListenerSuppliesAreReportedEveryTime() throws Exception
 	{
 		Operation rename = listen(new Rename());
 		rename.addOperationListener(new OperationListener()
@@ -214,6 +219,9 @@
 		assertEquals("given a", rename.perform("a").getResult());
 		assertEquals("given b", rename.perform("b").getResult());
 		assertEquals(Arrays.asList("performed true", "performed true"), events);
+		// No transaction was started and ended behind the listeners' backs either.
+		assertTrue(completions.isEmpty());
+		assertEquals(Status.STATUS_NO_TRANSACTION, ClientTransactionManager.getTransaction().getStatus());
 	}
 
 	public void testFailureRollsBackThroughTheTransactionHelper() throws Exception
@@ -227,13 +235,38 @@
 		// After the rollback the thread has no transaction left.
 		assertEquals(Status.STATUS_NO_TRANSACTION, ClientTransactionManager.getTransaction().getStatus());
 		assertEquals("bad name", manager.exceptions.get(0).getMessage());
-		assertEquals("performed false", events.get(events.size() - 1));
+		// The transaction began before the throw, and a failed perform is never reported as
+		// committed.
+		assertEquals(Arrays.asList("before bad", "begun bad", "performed false"), events);
 
 		// A listener that fails on the performed result rolls the transaction back as well
 		completions.clear();
+		events.clear();
 		// "refused" plus "!" gives "refused!", which the first listener rejects.
 		assertFalse(rename.perform("refused").isSuccesfull());
 		assertEquals(Arrays.asList(Status.STATUS_ROLLEDBACK), completions);
+		assertEquals("refused", rename.getInputValue());
+		// The listener saw the successful result, but no commit follows its refusal.
+		assertEquals(Arrays.asList("before refused", "begun refused", "performed true"), events);
+		assertEquals(Status.STATUS_NO_TRANSACTION, ClientTransactionManager.getTransaction().getStatus());
+	}
+
+	public void testPerformCommitsAgainAfterARollback() throws Exception
+	{
+		Operation rename = listen(new Rename());
+		assertFalse(rename.perform("bad").isSuccesfull());
+		// The rollback must leave the thread clean enough for the next perform to commit.
+		PerformResult result = rename.perform("good");
+		assertTrue(result.isSuccesfull());
+		assertEquals("good!", result.getResult());
+		assertEquals("good", rename.getInputValue());
+		assertEquals(Arrays.asList(Status.STATUS_ROLLEDBACK, Status.STATUS_COMMITTED), completions);
+		assertEquals(Arrays.asList("before bad", "begun bad", "performed false", "before good", "begun good",
+				"performed true", "committed good!"), events);
+		assertEquals(Status.STATUS_NO_TRANSACTION, ClientTransactionManager.getTransaction().getStatus());
+		// Only the failed perform left an exception behind.
+		assertEquals(1, manager.exceptions.size());
+		assertEquals("bad name", manager.exceptions.get(0).getMessage());
 	}
 
 	public void testModuleRegistersOperationsInTheOrderTheyRequire() throws Exception
@@ -255,7 +288,11 @@
 		// pass has nothing new and returns false.
 		assertTrue(module.initializeOperations());
 		assertNotNull(manager.getRegisterOperation(Report.class.getName()));
+		// Only Report is new on the second pass; Rename and Audit are not registered again.
+		assertEquals(Arrays.asList("Rename", "Audit", "Report"), registered);
 		assertFalse(module.initializeOperations());
+		// A pass that returns false registers nothing.
+		assertEquals(Arrays.asList("Rename", "Audit", "Report"), registered);
 
 		// The registered object is a proxy, and getRealInstance reaches the instance behind it.
 		Operation audit = manager.getRegisterOperation(Audit.class.getName());
@@ -271,6 +308,8 @@
 		}
 		catch (IllegalStateException ex)
 		{
+			// It is the listener's own exception, not one made up by the proxy.
+			assertEquals("refused", ex.getMessage());
 		}
 		// Overriding swaps the instance behind the existing Audit proxy, and registering a name
 		// that is already taken is refused.
